The binding tests never check preferences or times at their edges. A one-item preference list could gain a stray separator, an empty list could leave stale text or fail. Midnight and noon could show as 00 or 12 with the wrong AM/PM. These cases should be pinned down.

The preference test only checks a two-item list and a null list. The time test only checks one afternoon value, 18:05 shown as 06:05 PM. Those two values leave the riskiest inputs unchecked. A common way to join names is to append each name plus ", " and then cut the last two characters. That works for two names. With a single name it can still leave a dangling separator if done carelessly. With an empty list, cutting two characters from an empty builder throws. The null case being handled says nothing about the empty case, because a null check returns before any joining happens.

For the preferences I want two more checks. One is that a single item, maid, gives exactly "Maid". The other is that an empty list clears the view. To make the empty case meaningful, I first show "Cook, Maid" and then pass the empty list. That way a setter that simply returns early without setting text fails the check instead of passing by accident. I write the empty list as Arrays.<JobListModel>asList(), which needs no new import and keeps the element type explicit.

For date-times, 06:05 PM suggests a 12-hour pattern like "hh:mm a", but that is probably so rather than certain. The hour pattern matters at the boundaries. With hh, 00:05 becomes 12:05 AM and 12:00 becomes 12:00 PM. With a zero-based pattern, midnight would read 00:05 AM, which users don't expect. I add "2024-03-07 00:05:00" expecting "07 Mar 2024, 12:05 AM", and "2024-03-07 12:00:00" expecting "07 Mar 2024, 12:00 PM".

All existing assertions stay as they are, and the new checks sit next to the cases they extend. The date part, "07 Mar 2024", is the same as in the existing assertion, so only the hour and the AM/PM marker are under test. If any of these new checks fail, the setter is wrong and should be fixed. The expectations should not be loosened.

@@ -43,6 +43,13 @@
         assertEquals("Cook, Maid", view.getText().toString());
         CustomBinding.setPref(view, null);
         assertEquals("", view.getText().toString());
+        // A single preference has no trailing separator, and an empty list clears the text just
+        // like a null one, even after a previous list was shown.
+        CustomBinding.setPref(view, Arrays.asList(maid));
+        assertEquals("Maid", view.getText().toString());
+        CustomBinding.setPref(view, Arrays.asList(cook, maid));
+        CustomBinding.setPref(view, Arrays.<JobListModel>asList());
+        assertEquals("", view.getText().toString());
     }
 
     @Test
@@ -60,6 +67,11 @@
         CustomBinding.setDateTime(view, "2024-03-07 18:05:00");
         // The time is shown on a 12-hour clock: 18:05 becomes 06:05 PM.
         assertEquals("07 Mar 2024, 06:05 PM", view.getText().toString());
+        // Midnight and noon are the edges of the 12-hour clock: both show as 12, with AM and PM.
+        CustomBinding.setDateTime(view, "2024-03-07 00:05:00");
+        assertEquals("07 Mar 2024, 12:05 AM", view.getText().toString());
+        CustomBinding.setDateTime(view, "2024-03-07 12:00:00");
+        assertEquals("07 Mar 2024, 12:00 PM", view.getText().toString());
         CustomBinding.setDateTime(view, null);
         assertEquals("", view.getText().toString());
         CustomBinding.setActiveContact(view, null);
